Callers of UiKitTabLayoutManager cannot set the tab size, text colors, off-screen page limit, smooth scrolling or opening page, although setup reads a value for each. They also cannot move an attached pager to a page, or ask which page it shows. Make all of this possible, with pages selectable by position or by title, and keep today's results for callers who set nothing. Changed colors or sizes should show when setup runs again. A repeated setup on one pager must therefore report each page selection once, and not report its own initial positioning.

The class already carries the state for a configurable tab strip. setup hands offscreenPageLimit, currentItem and smoothScroll to the pager, and it passes tabWidth, tabHeight, defaultTextColor and selectedTextColor to the tab layout. These are private fields that nothing in the class ever assigns after their declaration, and only the mode has a function to set it. The header comment even tells people to set the colors and size before setup runs, which no caller can do today.

In practice every screen gets the same result. The pager receives a limit of 0 and page 0 with no smooth scrolling, and the size branch never runs because both dimensions stay at 0f. The only positional input is the selectedIndex parameter, and that goes to the tab layout alone. The pager itself is always told to show currentItem, which is 0.

I want the missing functions to fill the existing fields, not a second configuration path. A parameter object passed to setup would also work, but setTabLayoutMode already sets the pattern: store the value on the manager and let setup read it. Extra parameters on setup would make its signature long and would not help with moving the pager later. So setTabSize, setTextColors, setPageLimit and setSmoothScrolling follow the setter style.

The options fall into two groups. The page limit and the selected page belong to ViewPager, whose behaviour after attachment is well defined, so setPageLimit and selectPage write to the attached pager as well as to the field. Size, colors and mode belong to UiKitTabLayout. In setup they are all applied before setViewPager, and I can't assume that the tab layout restyles tabs it has already built. For that group I keep the rule that setup reads them, and running setup again is the way to show a change.

That rule makes repeated setup a normal operation, and today it has a visible cost. setup creates a new anonymous OnPageChangeListener each time and adds it to the pager. After two runs on the same pager, one swipe to page 1 calls onPageSelected(1) on the page listener twice, and after three runs it calls it three times. With a single pageChangeListener object that is removed before it is added, the same swipe calls it once however often setup has run.

Where the removal happens matters. I put it before the new adapter is assigned, not next to the addition at the end. On a first run the relay is not on the pager while setup positions it, so the page listener does not hear about the opening page. If the old relay stayed in place until the end of a second run, opening page 2 would be reported then, although the first run stayed silent. Removing it early makes both runs behave alike. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case.

I remove the relay only from the pager passed in. If a caller uses one manager with two different pagers, both keep relaying selections, as they do now. The relay still reads pageListener on each call, so a page listener set after setup keeps receiving page selections.

The opening page needs care because setup has two destinations for it. If selectPage(2) only changed currentItem, a call to setup without selectedIndex would send the pager to 2 and tell the tab layout 0. I therefore take the default of selectedIndex from the same value the pager gets. For a caller who never selects a page, that default is still 0. A caller who passes selectedIndex explicitly still has it forwarded to the tab layout unchanged, and it does not move currentItem.

A position can be requested before any titles are added, so selectPage has nothing to check it against at that moment. ViewPager brings an out-of-range position into range by itself, but I can't count on the tab layout doing the same with its index. startPage solves this by limiting currentItem to the titles present when setup is called. With three titles, selectPage(7) followed by setup gives 2 to both the pager and the tab layout, and selectPage(-1) gives 0 to both. The upper bound is kept at 0 or more, because with no titles the range would otherwise end at -1 and coerceIn would throw.

Selecting by title builds on indexOfTitle, which returns -1 when nothing matches. Passing that on would make the pager jump to the first page, so the title version returns false and leaves the selection alone. A second trap is a title added after setup: it has an index but no page yet, and the pager would open its last page instead. I compare the index with the page count of the attached adapter, and fall back to titles.size before anything is attached. With two attached pages and a third title added afterwards, selecting the third title returns false until setup runs again.

Moving an attached pager by position with selectPage(1) calls setCurrentItem(1, smoothScroll), so the relay reports it just as it reports a swipe. I leave that as it is, because a screen that loads data on selection probably wants both cases. Smooth scrolling stays off unless asked for.

A swipe does not change currentItem, so a second setup opens the page last requested through selectPage, or page 0 if there was none. That matches today's behaviour for callers who set nothing, and I prefer it to silently remembering swipes. A screen that restyles its tabs and wants to stay in place needs to know where the user is, which is why I add selectedPage. It returns the attached pager's position, or the page setup would open if there is no pager yet. Passing its result to selectPage before the next setup keeps the user on the same page.

The existing use I know of, ConversationTabFragment, constructs the manager with a context and installs a TabPageListener inside apply. Both the constructor and setTabPageListener keep their form, so that code compiles as before. The size check in setup can also stay, since a size with one zero dimension is still ignored, and the comment on setTabSize says so. The header comment has to change, because it wrongly says that the page listener is read only inside setup.

Tests should pin down the defaults first: with nothing configured, the pager gets page 0 and the tab layout gets index 0. After that I would check selectPage(7) with three titles, a repeated setup followed by one selection that is reported exactly once, and a repeated setup that opens page 2 without reporting it. The title cases need an unknown title, a known one, and one added after setup. Finally, setPageLimit(3) on an attached pager should be readable from the pager straight away, while new text colors should reach the tab layout only on the next setup.

@@ -2,9 +2,9 @@
  * Collects tab titles and fragment classes one by one, then wires them into a ViewPager and a
  * UiKitTabLayout when setup is called. addTitle and addFragment fill two lists that setup pairs by
  * index, and each title also gets a config object whose bundle becomes that page's arguments.
- * Mode, colors, size and the listener are read only inside setup, so they must be set before it
- * runs. The page listener gets two relayed events: fragment creation from the adapter and page
- * selection from the pager.
+ * Mode, colors and size are read only inside setup, so a later change shows once setup runs again.
+ * The page limit and the selected page reach an attached pager at once. The page listener gets two
+ * relayed events: fragment creation from the adapter and page selection from the pager.
  */
 package com.torrato.core.uikit.view.tablayout
 
@@ -33,6 +33,9 @@
     private var tabWidth = 0f
     private var tabMode = "scale"
 
+    /**
+     * Page last requested through selectPage. Swipes do not change it.
+     */
     private var currentItem = 0
 
     private var tabLayout: UiKitTabLayout? = null
@@ -54,6 +57,15 @@
     private val titles: ArrayList<String> = arrayListOf()
 
     private var pageListener: TabPageListener? = null
+
+    /**
+     * One shared relay, so that setup can take it off the pager before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageListener?.onPageSelected(position)
+        }
+    }
 
     fun addFragment(fragment: Class<out Fragment>) {
         fragmentClasses.add(fragment)
@@ -80,6 +92,39 @@
         return -1
     }
 
+    /**
+     * Moves an attached pager to the given page at once. Before setup, the position is kept and
+     * setup opens that page.
+     */
+    fun selectPage(position: Int) {
+        currentItem = position
+        viewPager?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Selects the first page with this title.
+     *
+     * @return false, with the selection unchanged, when there is no such page. A title added after
+     * setup has no page until setup runs again.
+     */
+    fun selectPage(title: String): Boolean {
+        val index = indexOfTitle(title)
+        val pageCount = viewPager?.adapter?.count ?: titles.size
+        if (index !in 0 until pageCount) return false
+        selectPage(index)
+        return true
+    }
+
+    /**
+     * Position shown by the attached pager, or the one setup would open if there is no pager yet.
+     */
+    fun selectedPage(): Int = viewPager?.currentItem ?: startPage()
+
+    /**
+     * Requested page limited to the known titles, since selectPage may run before they are added.
+     */
+    private fun startPage(): Int = currentItem.coerceIn(0, maxOf(titles.size - 1, 0))
+
     fun setTabPageListener(initFragmentListener: TabPageListener) {
         pageListener = initFragmentListener
     }
@@ -90,6 +135,37 @@
         tabConfigs.add(TaskRunnable())
     }
 
+    /**
+     * Tab size for the next setup. It is ignored when either value is zero.
+     */
+    fun setTabSize(width: Float, height: Float) {
+        tabWidth = width
+        tabHeight = height
+    }
+
+    /**
+     * Text colors for the next setup, handed to the tab layout as they are.
+     */
+    fun setTextColors(defaultColor: String?, selectedColor: String?) {
+        defaultTextColor = defaultColor
+        selectedTextColor = selectedColor
+    }
+
+    /**
+     * Number of pages kept on each side of the current one. Applies to an attached pager at once.
+     */
+    fun setPageLimit(limit: Int) {
+        offscreenPageLimit = limit
+        viewPager?.offscreenPageLimit = limit
+    }
+
+    /**
+     * Whether selectPage scrolls to the page instead of jumping to it.
+     */
+    fun setSmoothScrolling(enabled: Boolean) {
+        smoothScroll = enabled
+    }
+
     fun setTabLayoutMode(tabMode: String) {
         this.tabMode = tabMode
     }
@@ -97,14 +173,15 @@
     /**
      * Attaches the collected titles and fragments to the pager and the tab layout.
      * Does nothing if no titles or fragments were added or the pager or tab layout is missing.
+     * It may run again on the same pager to show changed options.
      *
      * @param fragmentManager is fragment manager
      * @param vpPager is ViewPager for tabLayout
      * @param tabLayout is tabLayout for add fragments
-     * @param selectedIndex is passed on to the tab layout
+     * @param selectedIndex is passed on to the tab layout, by default the page the pager opens
      */
     fun setup(fragmentManager: FragmentManager, vpPager: ViewPager?,
-              tabLayout: UiKitTabLayout?, selectedIndex: Int = 0) {
+              tabLayout: UiKitTabLayout?, selectedIndex: Int = startPage()) {
         // With any of these missing, setup returns before touching any state, so attached stays
         // false.
         if (titles.isEmpty() || fragmentClasses.isEmpty() || vpPager == null || tabLayout == null) return
@@ -128,9 +205,12 @@
                 pageListener?.onFragmentInit(fragment, position)
             }
         }
+        // An earlier setup may have left the relay on this pager. Taking it off here keeps the
+        // initial positioning below unreported, as on the first run.
+        vpPager.removeOnPageChangeListener(pageChangeListener)
         vpPager.adapter = pagerAdapter
         vpPager.offscreenPageLimit = offscreenPageLimit
-        vpPager.setCurrentItem(currentItem, smoothScroll)
+        vpPager.setCurrentItem(startPage(), smoothScroll)
         tabLayout.setTabLayoutMode(tabMode)
         // A custom size is applied only when both width and height are nonzero.
         if (tabWidth != 0f && tabHeight != 0f) {
@@ -139,15 +219,6 @@
         tabLayout.setDefaultTextColor(defaultTextColor)
         tabLayout.setSelectedTextColor(selectedTextColor)
         tabLayout.setViewPager(context, vpPager, titles, selectedIndex)
-        // The pager listener is added rather than replaced, so each setup call on the same pager
-        // adds one more.
-        vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                pageListener?.onPageSelected(position)
-            }
-        })
+        vpPager.addOnPageChangeListener(pageChangeListener)
     }
 }
